When the custom auth function has already returned a valid sign-in token, one brief network drop during the Firebase sign-in that follows ends the whole attempt: the listener gets its error although the token is still good. Please have that sign-in tried once more with the same token when it fails on a network error, before the failure is reported. Code that creates the handler should be able to raise that limit or set it to zero. Other sign-in failures must be reported at once, as today. The error event, diagnostic and listener error should come only for the final failure.

The handler works in two network steps. The callable function returns a map, and unless that map says the user is already logged in, its token goes to signInWithCustomToken. The second step is a separate request, and it can break even though the first has just worked. At present the first unsuccessful completion of that request is final: it logs auth_custoken_signin, writes the failure to the log and goes on to the diagnostic record, and the header says each such failure ends in an ignored-error APIError when a listener is set.

That is harsh for one particular kind of failure. A phone that moves from Wi-Fi to mobile data between the two steps loses one connection, not its right to sign in. The token is in memory and still good, because a Firebase custom token can be exchanged until it expires, about an hour after it is minted. Throwing it away means the function has to be called again for a new one, if anything upstream does so at all.

So I want to repeat only the second step, and only when a repeat can help. Firebase reports timeouts, interrupted connections and unreachable hosts as FirebaseNetworkException, which is exactly the category where the same token may succeed next time. A malformed token, one from a different project or a disabled user comes back as another exception type and will fail identically however often I ask. Those go straight to the existing failure path. A task that ends without any exception gives null, and instanceof is false for null, so that also counts as final.

The alternative is to restart from the function call. That would mint a second token, and the existed flag might then come back differently, since the first call may already have created the account. I cannot tell from here what the server does, so that is an inference, but keeping the first answer avoids the question. With the retry inside the sign-in step, the listener still receives the flag from the original response. Repeating the exchange is safe too: if the first request did reach the server and only the reply was lost, the second signs in the same user.

The completion listener for the sign-in is an anonymous class, and it can simply register itself again on the new task. It needs two things for that: the token, which has to be a final local because the existing variable is assigned more than once, and a count of the retries left. I keep the count as a field of the anonymous listener, not of the handler, so each function response starts with its own allowance. Completion listeners added without an executor run on the main thread, so the count needs no locking.

The limit itself becomes a package-level int on the handler, next to listener and api, which are set the same way. I choose 1 as the default. The API class creates the handler with the no-argument constructor, which stays as it is, so that code compiles unchanged and gets one retry. Zero switches retries off, and because the check is for a count greater than zero, a negative value does the same. The value is read when the sign-in starts, so a later change does not affect a sign-in already under way.

Take a response with a token and existed set to true, where the first sign-in fails with FirebaseNetworkException and a second would succeed. Under the present lines the listener hears an error after the first failure. Under the new ones the count goes from 1 to 0, the same token is sent again, and the listener gets onResult(true). If the second attempt also fails on the network, the count is 0 and the failure path runs once, so there is one auth_custoken_signin event and not two. With FirebaseAuthInvalidCredentialsException on the first attempt, the failure path runs immediately and nothing is sent again.

To make that work, the exception has to be fetched before the error event is logged, where today the event comes first. Nothing depends on that order, since getException only reads from the finished task. A retried attempt leaves a warning in the log but sends no error event, so the event keeps meaning that a sign-in really failed.

I retry immediately and do not wait. A delay would cover longer outages, but it needs a scheduler and leaves a pending action behind if the user moves on. One immediate attempt covers a switched or dropped connection, and the cost when the device is truly offline is one more failing request before the error arrives. Callers may therefore wait somewhat longer for that error, which is the visible price.

Tests should pin four cases with a mocked FirebaseAuth: network failure then success gives a single onResult with the original flag; two network failures give two sign-in calls, one event and one onError; a non-network failure gives exactly one sign-in call; and a limit of zero gives one call even on a network failure. The header comment also has to describe the repeat, as it now implies a single sign-in.

@@ -3,13 +3,16 @@
  * the custom token it returns. A successful response is read as a map. If it says the user is
  * already logged in, the listener gets onResult(true) at once. Otherwise its "token" goes to
  * FirebaseAuth.signInWithCustomToken, and the listener hears onResult with the "existed" flag only
- * after that second task completes. Each failure along the way logs its own error event name
- * through the shared API object and, when a listener is set, ends in an ignored-error APIError.
+ * after that sign-in has finished. A sign-in that breaks off on a network error is started again
+ * with the same token, at most signInRetries times, before it counts as failed. Each failure along
+ * the way logs its own error event name through the shared API object and, when a listener is set,
+ * ends in an ignored-error APIError.
  */
 package com.lordavex.who.api;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.firebase.functions.HttpsCallableResult;
@@ -22,6 +25,10 @@
 class CustomAuthCompletionHandler implements OnCompleteListener<HttpsCallableResult> {
     API.CustomAuthListener listener;
     API api;
+    // How many more times a custom-token sign-in is started after it fails on a network error.
+    // Zero or less reports the first failure at once. Read when the sign-in starts, so set it
+    // before the handler is attached to the function's task.
+    int signInRetries = 1;
 
     @Override
     public void onComplete(Task<HttpsCallableResult> task) {
@@ -74,9 +81,14 @@
                     existed = ((Boolean) data.get("existed")).booleanValue();
                 } catch (Exception e) {
                 }
-                // Copied to a final local so the anonymous listener below can capture it.
+                // Copied to final locals so the anonymous listener below can capture them.
                 final boolean finalExisted = existed;
-                this.api.firebaseAuth.signInWithCustomToken(token).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                final String finalToken = token;
+                signIn(finalToken, new OnCompleteListener<AuthResult>() {
+                    // Kept here and not on the handler, so each function result starts with its
+                    // own full count.
+                    private int retriesLeft = CustomAuthCompletionHandler.this.signInRetries;
+
                     @Override
                     public void onComplete(Task<AuthResult> signInTask) {
                         // The listener is told the result only after the sign-in task completes,
@@ -90,8 +102,16 @@
                             }
                             return;
                         }
+                        Exception e = signInTask.getException();
+                        // The token is still good after a network error, so the same listener
+                        // waits for another attempt. Nothing is reported until the last one fails.
+                        if (this.retriesLeft > 0 && isWorthRetrying(e)) {
+                            this.retriesLeft--;
+                            Timber.w(e, "signInWithCustomToken:retry");
+                            signIn(finalToken, this);
+                            return;
+                        }
                         CustomAuthCompletionHandler.this.api.logErrorEvent("auth_custoken_signin");
-                        Exception e = signInTask.getException();
                         Timber.w(e, "signInWithCustomToken:failure");
                         // Builds a diagnostic record holding whether the network is unavailable
                         // and the sign-in exception's message, or "missing" when there is none.
@@ -158,4 +178,21 @@
             }
         }
     }
+
+    /**
+     * Starts one custom-token sign-in and hands its outcome to the given listener. The first
+     * attempt and every retry go through here.
+     */
+    private void signIn(String token, OnCompleteListener<AuthResult> signInListener) {
+        this.api.firebaseAuth.signInWithCustomToken(token).addOnCompleteListener(signInListener);
+    }
+
+    /**
+     * Tells whether the same token may succeed on another attempt. Only network errors qualify; a
+     * rejected token or a disabled user would fail the same way again. A missing exception does
+     * not qualify either.
+     */
+    private static boolean isWorthRetrying(Exception e) {
+        return e instanceof FirebaseNetworkException;
+    }
 }
